The forgot-gesture form accepts a confirm tap in any state. The only local check on the ID field is that it is not empty, so a two- or six-character entry is sent to the server even though the prompt asks for the last four characters of the ID card. The keyboard's action key on the last field also does nothing.

The form should make readiness obvious. Confirm should stay inactive until all three fields are filled and the ID field holds exactly four characters. The ID field should not accept more than four. Pressing Done on it should submit the form the same way the confirm button does.

Today the screen finds the phone, code and ID edit texts in initViews. All validation happens only when the user taps confirm. onConfirmClicked checks the phone number through codeSender.checkPhone, then checks that the SMS code and the ID digits are non-empty. It shows the progress dialog and calls getContent with the service name, phone, code and ID string in that order. The ID check is CommonUtils.isEmpty(idCard) and nothing more. The toast it shows, "请输入证件后四位", already says four characters are expected, but no line enforces that.

Take ID input "123" as an example. It passes isEmpty, so the request goes out with cardnum "123", and the user only learns something is wrong from whatever getDataMsg or getMsg the server returns. With "12345" the same thing happens: the field accepts a fifth character and it is sent. In both cases there is a network round trip and a progress dialog for input that can be rejected on the spot.

I want the form itself to show readiness. The confirm button, which onButtonClicked already knows as R.id.confirm_btn, should be enabled only when the phone and code fields are non-empty and the ID field holds exactly four characters. The ID field should be capped at four characters. I will keep the cap and the required length in one constant, ID_TAIL_LENGTH, so the filter, the readiness check and the confirm check cannot drift apart.

For the cap I use an InputFilter.LengthFilter set on idCardEdit. I do not restrict the field to digits. The last character of a Chinese ID number can be a letter, so a digits-only filter would lock some users out. A caveat: setFilters replaces any filters the layout installed. If the layout sets a maxLength on this field, that is implemented as a filter and gets replaced, but by a filter with the same cap, so nothing is lost. That is probably worth a glance at the layout.

For readiness, one TextWatcher is shared by the three fields and calls updateConfirmState from afterTextChanged. That method sets the button's enabled state from isFormReady. I register the watcher only after confirmBtn has been looked up, and I call updateConfirmState once at the end of initViews. That way the button starts disabled on an empty form, and no watcher can fire against a null field. When the activity is recreated, EditText restores its text after onCreate. That restore fires the watcher, so the button's state catches up without extra code.

isFormReady deliberately checks only presence for phone and code, using the same CommonUtils.isEmpty the confirm path already uses. Whether the phone number is valid stays with codeSender.checkPhone at confirm time. Copying that rule into the watcher would mean a second definition of a valid phone number that could disagree with the sender's. So an enabled button means "complete", not "valid", and the existing toast from checkPhone still appears on confirm.

I also add the length check to onConfirmClicked, right after the empty check, with its own toast "请输入完整的证件后四位". It is needed because confirm can still be reached without the button being enabled. The keyboard action is one way. A programmatic click is another, since a disabled view's listener can still run through performClick. The empty check and its message stay as they are, so an empty field still shows "请输入证件后四位". Only a non-empty, wrong-length entry gets the new message. With the cap in place, "wrong length" in practice means too short.

The keyboard path is the second half of the feature. I set IME_ACTION_DONE on idCardEdit and install an OnEditorActionListener that calls onConfirmClicked when it sees that action and returns true. I call onConfirmClicked unconditionally rather than only when the button is enabled. That way an incomplete form gives the same toasts a tap would, instead of the key silently doing nothing. The method's own checks decide whether anything is sent. Any other action id returns false, so the platform keeps its default handling.

I considered disabling the button while a request is in flight and re-enabling it in taskComplete. That is a different concern: double submission, which the modal progress dialog already largely covers. It would also mean tracking state across the task callbacks, so I leave taskWorking and taskComplete untouched. The order of params passed to getContent is unchanged, so taskWorking still reads phone, code and ID from params[1] to params[3]. The request payload is identical for every input the server accepted before.

Examples under the new lines: with phone and code filled and ID "123", the button is disabled, and pressing Done shows "请输入完整的证件后四位" with no request. Typing "12345" leaves "1234" in the field, the button becomes enabled, and confirm proceeds exactly as today. With ID "123X" the form is ready too, since the letter is allowed.

Beyond initViews and onConfirmClicked, the rest of the change is the imports (Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo), two fields, the two small helpers placed after onButtonClicked, and a sentence in the header comment. The header currently says the confirm path checks input locally. That remains true, but it should now also say that the button waits for a complete form. The existing in-method comments stay correct: the phone check still runs first, and the argument-order note still holds. Whether the layout gives the confirm button a distinct disabled look is probably a layout matter to check.

A test should pin down several things. The confirm button is disabled on a fresh screen and stays disabled with three ID characters. It becomes enabled once all fields are filled with four. A fifth typed character is dropped. Done on the ID field with three characters produces the new toast and starts no request. Done with a complete form triggers the same SafetyCode.CheckModify call a tap would. The existing navigation into this screen from the gesture verify flow needs no change.

@@ -4,13 +4,19 @@
  * route through onButtonClicked. The confirm path checks the input locally, shows a progress
  * dialog and calls getContent. Its params array then reaches taskWorking, which builds the
  * ServiceRequest, and taskComplete, which acts on the reply. A successful check starts
- * GestureLockActivity and closes this screen.
+ * GestureLockActivity and closes this screen. The confirm button stays disabled until all three
+ * fields are filled and the ID field holds exactly four characters; Done on that field confirms.
  */
 package com.melroren.android.lease.activity.gesture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,11 @@
 import java.net.HttpURLConnection;
 
 public class ForgetGesturePwdActivity extends BaseActivity implements BaseActivity.TaskListener{
+    /** How many trailing ID-card characters the form asks for; caps the field and gates confirm. */
+    private static final int ID_TAIL_LENGTH = 4;
+
     private TextView phoneCodeText;
+    private View confirmBtn;
     private EditText mobileEdit, phoneCodeEdit, idCardEdit;
 
     /**
@@ -62,6 +72,42 @@
         // Created only after phoneCodeText is found, because the sender is handed that view.
         codeSender = new VerifyCodeSender(this, phoneCodeText);
         idCardEdit = (EditText)findViewById(R.id.id_card);
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_TAIL_LENGTH)});
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the same checks as a tap, so an incomplete form still gets a toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmBtn = findViewById(R.id.confirm_btn);
+
+        // Registered after confirmBtn is found, so a text change never reaches a null button.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mobileEdit.addTextChangedListener(formWatcher);
+        phoneCodeEdit.addTextChangedListener(formWatcher);
+        idCardEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     private void onSendCodeClicked() {
@@ -84,6 +130,10 @@
         }
         if (CommonUtils.isEmpty(idCard)) {
             showToast("请输入证件后四位");
+            return;
+        }
+        if (idCard.length() != ID_TAIL_LENGTH) {
+            showToast("请输入完整的证件后四位");
             return;
         }
 
@@ -110,6 +160,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button once the form is complete. Only presence is checked for the phone
+     * and code; the phone number itself is still validated by codeSender on confirm.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return !CommonUtils.isEmpty(mobileEdit.getText().toString())
+                && !CommonUtils.isEmpty(phoneCodeEdit.getText().toString())
+                && idCardEdit.getText().toString().length() == ID_TAIL_LENGTH;
     }
 
     @Override
